The Socket.IO callin servlet answers a malformed payload as if the server had failed. A missing or non-string "sid", a missing "args" object, a connect callin without "options", or a disconnect callin whose args lack "reason" all come back as 500 "Internal server error". A real failure inside a listener gets the same answer, so the Socket.IO server cannot tell its own mistakes from ours.

Malformed payloads should get 400 with a short message naming the offending field. A body that is not a JSON object should say so too. The servlet's documentation should list the statuses a callin can receive.

Today the servlet checks the path, the event name, the namespace and the token carefully, each with its own status: 404 for unknown paths, events and namespaces, and 401 for token problems. Reading the body is also guarded, and read or parse failures give 400. The individual fields are different. They are read with org.json's strict getters, getString("sid"), getJSONObject("args"), getJSONObject("options") and args.getString("reason"), which throw when a field is absent or has the wrong type. The comments admit this: a missing "sid" or a missing "reason" "is answered with 500". All of it lands in the outer catch of Throwable, which logs "API callin failed" and writes "Internal server error".

That catch is also where a listener's own exception ends up. A JSONException thrown by onMessage because of a listener bug looks exactly like a callin that forgot "args". The caller cannot tell them apart, and neither can whoever reads the log. Both carry the same message and the same status, and only the stack trace separates them.

I want the servlet to check the shape of the payload explicitly and to answer violations with 400. Each answer should name the field and the object it belongs to. The 500 stays for what really is an internal failure: the listener throwing, or something unexpected in the servlet itself.

The mechanism I choose is a small private checked exception, InvalidPayloadException, plus two helpers, requireString and requireObject. Each helper fetches a key with opt and checks its type, then either returns the value or throws with a message such as "\"sid\" is missing in payload" or "\"reason\" in args is not a string". doPost gets one extra catch for that exception, placed before the Throwable catch. It logs the path, the sid (still null if sid was the problem) and the message, sets 400, and writes "Invalid request payload: " followed by the message.

The code suggests two alternatives. One is to catch JSONException and map it to 400. I reject that, because a JSONException escaping from a listener would then also become 400, which is exactly the confusion I am removing. The other is an early return with setStatus(400) at every field, the way the token checks are written. That would repeat the same three lines at four or five places. The helpers keep each check to one line, and the message format stays uniform.

The order of checks matters. The sid check stays where the sid is read today. It has to come first, because the namespace and therefore the listener come from it. The "args", "options" and "reason" checks stay after the token check. A request without a valid token keeps getting 401 before anything about its fields is revealed, so the 404 and 401 paths behave exactly as before.

For connect and disconnect, I pull out the event-specific fields before the timing starts and before the debug log, using two locals, options and reason, that start as null. The dispatch branches then only call the listener. That is also what the new comment above the validation says: every field the event needs is checked before listener code runs. As a side effect, startTime now measures only the debug log and the listener call. The old code also read "options" and "reason" before calling the listener, so no listener is called in a case where it was not called before. Only the status and text of the rejection change.

The non-object body case also changes slightly. Today parse's result is cast to JSONObject inside the inner try, and a JSON array or a bare number fails on the cast and answers 400 "Failed to read request payload". I keep the parse result as an Object inside the try and check it with instanceof afterwards, throwing the new exception with "request body is not a JSON object". The status stays 400 and the text becomes more precise. The comment that explains this case through the cast no longer holds, so I shorten it to say only that read or parse failures answer 400. A body of JSON null probably parses to JSONObject.NULL or to null. Either way it fails the instanceof check and gets the same answer.

Type strictness is an edge case. requireString accepts only an actual String. A missing key, JSONObject.NULL or a number all fail. Depending on the org.json version, getString used to coerce a number to its text, so a numeric "sid" or "reason" might have slipped through before and now gets 400. The Socket.IO server sends socket ids and disconnect reasons as strings, so a number there is a malformed payload anyway. The shared describe helper distinguishes missing (null or JSONObject.NULL) from wrong type, so the message says which one it is. An empty "sid" is still accepted as a string. It yields namespace "" and, as before, probably ends in 404 unless something is registered under the empty namespace. I am not changing that.

For an example, a POST to /disconnect/x with body {"token":"t","args":{}} currently fails at getString("sid") and gets 500 "Internal server error". With the new lines it gets 400 "Invalid request payload: "sid" is missing in payload". A second example: a POST to /disconnect/x whose sid names a registered namespace, with the right token and args {} and no "reason". Today that gets 500 from args.getString("reason"). Now it gets 400 "Invalid request payload: "reason" is missing in args", and onDisconnect is not called in either version. A message callin with everything present behaves exactly as before. Status stays 200 with no body, and the same debug lines are written.

The class Javadoc says nothing about responses today. Since callers now have a meaningful 400 to react to, I add a second pre block listing the outcomes. It says 200 when the event reached the listener and 400 for unreadable or malformed bodies, naming which fields each event needs. It keeps 401 for token problems, 404 for unknown path, event or namespace, and 500 for listener or servlet failures.

Nothing outside this servlet changes. SocketIoListener, SocketIoListenerManager and SocketIoInvoker are called exactly as before. The exception and helpers are private, so no other class can depend on them. The URL pattern, the accepted events and the token handling stay untouched. No new import is needed: opt and JSONObject.NULL come from org.json's JSONObject, which is already imported.

A test should pin down the four field cases: missing sid, missing args, connect without options, and disconnect with args lacking reason. Each should get 400 with the listener never invoked. The same goes for a non-string sid, such as a number, and for a JSON array body. A listener whose onMessage throws a JSONException should still produce 500, which proves the two paths are really separated. A bad token combined with missing args should still produce 401, which proves the field checks do not run ahead of authentication.

@@ -37,6 +37,15 @@
  * 2. Write a class that implements {@linkplain SocketIoListener} and register an instance of the class with the namespace by {@linkplain SocketIoListenerManager#setListener(String, SocketIoListener)}
  * </pre>
  * 
+ * <pre>
+ * Responses to an API callin:
+ * 200 - the event was handed to the listener of the namespace;
+ * 400 - the body cannot be read, is not a JSON object, or lacks a field the event needs: a string "sid" and an object "args" always, an object "options" for connect, a string "reason" in args for disconnect;
+ * 401 - the token is missing or invalid;
+ * 404 - the path, the event or the namespace is unknown;
+ * 500 - the listener or the servlet itself failed.
+ * </pre>
+ * 
  */
 @WebServlet(
 		name = "SocketIoApiServlet",
@@ -95,12 +104,11 @@
 			}
 
 			String text = "";
-			JSONObject payload = null;
-			// Read or parse failures answer 400 instead of the generic 500. A body that is not a
-			// JSON object also fails here, through the cast.
+			Object parsed = null;
+			// Read or parse failures answer 400 instead of the generic 500.
 			try {
 				text = IoUtil.readText(RequestUtil.getInputStream(request));
-				payload = (JSONObject) JsonUtil.parse(text);
+				parsed = JsonUtil.parse(text);
 			} catch (Throwable e) { // NO SONAR
 				logger.error("[Socket.IO] Failed to read request payload: " + text, e); //$NON-NLS-1$
 				response.setStatus(400);
@@ -108,8 +116,13 @@
 				return;
 			}
 
-			// org.json getString throws when "sid" is missing, which is answered with 500 below.
-			sid = payload.getString("sid"); //$NON-NLS-1$
+			if (!(parsed instanceof JSONObject)) {
+				throw new InvalidPayloadException("request body is not a JSON object"); //$NON-NLS-1$
+			}
+			JSONObject payload = (JSONObject) parsed;
+
+			// A missing or non-string "sid" is answered with 400 by the catch below.
+			sid = requireString(payload, "sid", "payload"); //$NON-NLS-1$ //$NON-NLS-2$
 			// The namespace is the sid up to its first '#', e.g. "/chat#abc" gives "/chat".
 			String namespace = sid.replaceAll("#.*", ""); //$NON-NLS-1$ //$NON-NLS-2$
 			SocketIoListener listener = SocketIoListenerManager.getListener(namespace);
@@ -139,29 +152,96 @@
 				}
 			}
 
-			JSONObject args = payload.getJSONObject("args"); //$NON-NLS-1$
+			// Every field the event needs is checked before the listener is called, so a malformed
+			// payload is answered with 400 and never reaches listener code.
+			JSONObject args = requireObject(payload, "args", "payload"); //$NON-NLS-1$ //$NON-NLS-2$
+			JSONObject options = null;
+			String reason = null;
+			if (event.equals("connect")) { //$NON-NLS-1$
+				options = requireObject(payload, "options", "payload"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (event.equals("disconnect")) { //$NON-NLS-1$
+				// The disconnect reason is taken from args.
+				reason = requireString(args, "reason", "args"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+
 			long startTime = System.currentTimeMillis();
 			// The payload carries the token, so only the arguments are logged
 			logger.debug("[Socket.IO] API callin detail: sid={}, event={}, args={}", //$NON-NLS-1$
 					sid, event, args);
 			// Only these three events can reach here, because supportedEvents was checked above.
 			if (event.equals("connect")) { //$NON-NLS-1$
-				JSONObject options = payload.getJSONObject("options"); //$NON-NLS-1$
 				listener.onConnect(sid, args, options);
 			} else if (event.equals("disconnect")) { //$NON-NLS-1$
-				// The disconnect reason is taken from args; a missing "reason" throws and is
-				// answered with 500.
-				String reason = args.getString("reason"); //$NON-NLS-1$
 				listener.onDisconnect(sid, reason);
 			} else if (event.equals("message")) { //$NON-NLS-1$
 				listener.onMessage(sid, args);
 			}
 			long time = System.currentTimeMillis() - startTime;
 			logger.debug("[Socket.IO] API callin finished. sid={}, time={}ms", sid, time); //$NON-NLS-1$
+		} catch (InvalidPayloadException e) {
+			logger.error("[Socket.IO] Invalid request payload: path={}, sid={}, reason={}", path, //$NON-NLS-1$
+					sid, e.getMessage());
+			response.setStatus(400);
+			ApplicationUtil.write(response, "Invalid request payload: " + e.getMessage()); //$NON-NLS-1$
 		} catch (Throwable e) { // NO SONAR
 			logger.error("[Socket.IO] API callin failed. sid=" + sid, e); //$NON-NLS-1$
 			response.setStatus(500);
 			ApplicationUtil.write(response, "Internal server error"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the string value of a required field.
+	 * 
+	 * @param source the JSON object holding the field
+	 * @param key the field name
+	 * @param where the name of the holding object, used in the error message
+	 * @return the field value
+	 * @throws InvalidPayloadException if the field is missing, null or not a string
+	 */
+	private static String requireString(JSONObject source, String key, String where)
+			throws InvalidPayloadException {
+		Object value = source.opt(key);
+		if (!(value instanceof String)) {
+			throw new InvalidPayloadException(describe(key, where, value, "a string")); //$NON-NLS-1$
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns the JSON object value of a required field.
+	 * 
+	 * @param source the JSON object holding the field
+	 * @param key the field name
+	 * @param where the name of the holding object, used in the error message
+	 * @return the field value
+	 * @throws InvalidPayloadException if the field is missing, null or not a JSON object
+	 */
+	private static JSONObject requireObject(JSONObject source, String key, String where)
+			throws InvalidPayloadException {
+		Object value = source.opt(key);
+		if (!(value instanceof JSONObject)) {
+			throw new InvalidPayloadException(describe(key, where, value, "a JSON object")); //$NON-NLS-1$
+		}
+		return (JSONObject) value;
+	}
+
+	private static String describe(String key, String where, Object value, String expected) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "\"" + key + "\" is missing in " + where; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "\"" + key + "\" in " + where + " is not " + expected; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Signals a request payload that does not have the shape the event requires; answered with 400.
+	 */
+	private static final class InvalidPayloadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidPayloadException(String message) {
+			super(message);
+		}
+	}
 }
